After an egg has been broken, the hammer stays parked on top of it for as long as the page is open. It hides the restored egg, and the board never looks ready for another go. Please have the hammer go back to its original resting place shortly after the egg break finishes, whatever the draw's outcome. Someone who taps another egg quickly should still see the hammer go straight there, sliding on from wherever it currently is, without a jump. Leaving the page must stop any return that is waiting or under way.

The hammer has only one kind of move today, the one towards an egg. showStartAmn works out the egg's offset from the recorded origin, animates translationX and translationY to it over 800 ms, and stores that offset in startX and startY for the next call. When the egg animation ends, the listener puts the egg back to progress 0.0 and clears mSelectIndex. Neither place sends the hammer anywhere, so its translation keeps the last egg's value until another egg is tapped.

Take a hammer whose recorded origin is x 100 and an egg whose target is x 340. The first tap animates translationX from 0 to 240 and leaves startX at 240. The egg finishes breaking, resets, and the hammer still sits at 240, over an egg that is whole again. If the next target is x 160, the following tap animates from 240 to 60. At no point does anything bring the value back to 0.

The resting place needs no new bookkeeping, because every move is expressed as a translation from where the layout put the view. Home is therefore translation 0 on both axes, which does not depend on screen coordinates. I prefer that to computing a screen position and subtracting the origin again, since it stays right even if the page has been scrolled between the draw and the return.

The natural trigger is the end of the egg animation, where the tap lock is released. That is the moment the draw is visibly over, and the listener there does not look at whether a prize was won. I expect success and failure both to reach it, since it hangs on the egg's animation and not on the result, so one call in that listener should cover every outcome.

I do not want the hammer to leave at that very instant, though. The lock is open from then on, and someone with several draws left may tap the next egg at once. Starting the return immediately would make the hammer set off for home and then turn round on nearly every repeated draw. A pause of 1500 ms lets a quick player go from egg to egg directly, while an idle board tidies itself.

The pause fits on mHandler, which already holds the delayed draw on the main thread. I make the return a Runnable field so that it can be withdrawn by itself with removeCallbacks, leaving other pending work on the handler alone. Clearing the whole handler on each tap would also work today, but it would tie the return to whatever else gets posted there later.

A tap can now arrive while the hammer is part way home, and this is where startX and startY stop being good enough. They hold the destination of the last started move, not the hammer's actual position. Say the return from 240 has reached 150 when an egg at offset 60 is tapped. Starting from a stored 240 would make the hammer jump backwards before sliding, and starting from a stored 0 would make it jump ahead.

So I drop the two fields and read getTranslationX and getTranslationY from the view when a move is built. In the interrupted case the new move runs from 150 to 60 with no jump. In the ordinary case of two quick taps the view is still at 240, so the move runs from 240 to 60 exactly as it does now. After a completed return it reads 0, the same starting value as the very first tap.

Reading the position is only safe if the old return is no longer writing it. For that reason showStartAmn first withdraws the waiting Runnable and cancels a running return, before it measures anything or builds the new move. Cancelling an ObjectAnimator leaves the property at its current value, whereas end would push it to the final one, so cancel is the call I need. Putting this in showStartAmn and not in its caller also covers anyone else who calls that public method.

Both directions need the same pair of animators, so I build them in one helper that takes the target offsets. The outward move still attaches its own listener to start the tapping on arrival. The return gets no listener at all, which matters because cancelling an AnimatorSet also reports an end, and a return that was cut short must not trigger anything. The 800 ms duration becomes a named constant shared by both.

Just before it heads back, the hammer is set to progress 0.0, so it travels and rests on its first frame instead of whichever frame the draw left it on, probably the last one of the swing. The egg already gets the same treatment at the end of its own animation. The next outward move does not rely on the frame, so an interrupted return leaves nothing to repair there.

Leaving the page needs care in two ways. onDestroy already empties mHandler, which takes the waiting return with it, but an animation under way is not on that handler, so I stop it there as well. The fragment calls onDestroy on this object, so that is the right place. The second case is an egg animation that ends after onDestroy, which would queue a fresh return on a handler that has just been cleared. The comment there says the view reference is cleared, so I use a null mRootView as the sign not to schedule anything.

A few comments have to follow the behaviour. The class header describes the egg break as ending with the lock release, and the handler's description mentions only the delayed draw; both need the return added. The note on the removed start fields goes with them. No signature or public field changes, so the way the fragment constructs, binds and destroys this object is unaffected.

A test should pin the timeline with a controllable main looper. After the egg animation ends, the hammer's translation is unchanged until 1500 ms have passed, and it is 0 on both axes once the move has completed. A second tap inside the pause must go from the first offset straight to the second and never head for 0 in between. A tap halfway through the return must start at the value read at that moment. Finally, onDestroy called during the pause, during the return, or just before the egg animation ends must leave no further hammer movement.

@@ -4,8 +4,9 @@
  * points. A tap checks login and draw count, offering a points exchange when none are left, then
  * locks further taps and moves the hammer over the egg. One second later the prize pool goes to
  * RfViewUtil.onInstallRaffleData, and its callback refreshes count and points, shows the prize
- * dialog, releases scrolling and plays the egg break, whose end releases the tap lock. onDestroy
- * cancels pending work and frees the group.
+ * dialog, releases scrolling and plays the egg break, whose end releases the tap lock. Unless
+ * another egg is tapped soon after that, the hammer then goes back to its resting place.
+ * onDestroy cancels pending work and frees the group.
  */
 package com.draterio.app.raffle.fragment.fgt.egg;
 
@@ -82,11 +83,19 @@
     public LottieAnimationView mSelectAnimation; //存储点击view
     private RfPrizeResult mPrizeResult;
     /**
-     * Hammer translation left by the previous move, used as the start of the next one so it slides
-     * on from where it stopped.
-     */
-    private float startX = 0;
-    private float startY = 0;
+     * Length of one hammer move in milliseconds, towards an egg or back to its resting place.
+     */
+    private static final long MACE_MOVE_MS = 800;
+    /**
+     * Pause in milliseconds between the end of the egg break and the hammer's return, so that a
+     * quick next tap sends it straight on to the next egg.
+     */
+    private static final long MACE_RETURN_DELAY_MS = 1500;
+    /**
+     * The hammer's latest move back to its resting place; null before the first one and after
+     * stopMaceReturn.
+     */
+    private AnimatorSet mReturnAnim;
     /**
      * Hammer's screen position captured on its first move, before any translation; zero means not
      * yet recorded.
@@ -94,9 +103,24 @@
     private int originPositionX = 0;
     private int originPositionY = 0;
     /**
-     * Main-thread handler holding the delayed draw, so onDestroy can cancel it.
+     * Main-thread handler holding the delayed draw and the hammer's delayed return, so onDestroy
+     * can cancel them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the hammer back to its resting place; kept as a field so a new tap can withdraw it
+     * without touching other work on mHandler.
+     */
+    private final Runnable mReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hammer travels and rests on its first frame. Translation 0 is where the layout
+            // placed it.
+            mImMace.setProgress(0.0f);
+            mReturnAnim = buildMaceMove(0, 0);
+            mReturnAnim.start();
+        }
+    };
 
     public RfEggLtyUi(View rootView, FragmentActivity fgtAvy) {
         this.mRootView = rootView;
@@ -210,6 +234,8 @@
     }
 
     public void showStartAmn(View v) {
+        // A return that is waiting or under way gives way to the new move.
+        stopMaceReturn();
         int[] eggPosition = new int[2]; //图片的位置坐标
         v.getLocationOnScreen(eggPosition);
         // The target is half the egg's width in from its left edge, less 20 px, at its top: an egg
@@ -229,14 +255,8 @@
         if (originPositionY == 0) {
             originPositionY = maceY;
         }
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mImMace, "translationX", startX, destEndX - originPositionX);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mImMace, "translationY", startY, destEndY - originPositionY);
-        AnimatorSet translationXYAnim = new AnimatorSet();
-        translationXYAnim.playTogether(xAnim, yAnim);
-        translationXYAnim.setDuration(800);
-        //记录起始位置坐标挥动锤子开始
-        startX = destEndX - originPositionX;
-        startY = destEndY - originPositionY;
+        //挥动锤子开始
+        AnimatorSet translationXYAnim = buildMaceMove(destEndX - originPositionX, destEndY - originPositionY);
         translationXYAnim.addListener(new RfAnimatorLtn(new RfAnimatorLtn.IAnimatorAfter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -250,6 +270,38 @@
             }
         }));
         translationXYAnim.start();
+    }
+
+    /**
+     * Builds, without starting it, a hammer move to the given translation. It begins at the
+     * hammer's current translation, so it slides on even from a return that was cut short.
+     */
+    private AnimatorSet buildMaceMove(float toX, float toY) {
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mImMace, "translationX", mImMace.getTranslationX(), toX);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mImMace, "translationY", mImMace.getTranslationY(), toY);
+        AnimatorSet maceMove = new AnimatorSet();
+        maceMove.playTogether(xAnim, yAnim);
+        maceMove.setDuration(MACE_MOVE_MS);
+        return maceMove;
+    }
+
+    private void scheduleMaceReturn() {
+        // An egg animation may still end after onDestroy; nothing is queued for a page that is
+        // gone.
+        if (mRootView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReturnTask);
+        mHandler.postDelayed(mReturnTask, MACE_RETURN_DELAY_MS);
+    }
+
+    private void stopMaceReturn() {
+        mHandler.removeCallbacks(mReturnTask);
+        if (mReturnAnim != null) {
+            // cancel leaves the hammer where it is, and the next move starts from there.
+            mReturnAnim.cancel();
+            mReturnAnim = null;
+        }
     }
 
     private void showTapAnimation(View v) {
@@ -284,6 +336,7 @@
             public void onAnimationEnd(Animator animation) {
                 mSelectAnimation.setProgress(0.0f);
                 mSelectIndex = false;
+                scheduleMaceReturn();
             }
         }));
     }
@@ -432,6 +485,8 @@
         // The view reference is cleared and any pending delayed draw on mHandler is cancelled;
         // the cancelled draw releases its lock, so the eggs and paging work on the next view.
         mHandler.removeCallbacksAndMessages(null);
+        // A hammer return already under way does not run on mHandler and is stopped separately.
+        stopMaceReturn();
         if (mSelectIndex) {
             mSelectIndex = false;
             EventBus.getDefault().post(new RfScrollEvent(false));
